The map screen's setup is harder to follow than it needs to be. onCreate mixes toolbar, WebView and page-loading code, and it depends on a helper running first only because that helper quietly assigns a field, which a comment has to point out. Links stay inside the WebView through a hand-written override that reloads each URL, when the stock client already does this. The language handling in attachBaseContext is mixed in with the split install. I want the same screen, with the same page, title, JavaScript, in-WebView navigation and saved language, built from small steps that each do one clear thing.

Today onCreate inflates the layout, calls placeToolbar, then calls getUI, whose only job is to run findViewById and store the result in the webview field. Right after that, onCreate pulls the settings into a local WebSettings, enables JavaScript, calls loadUrl with the fixed page, and only then installs an anonymous WebViewClient. That client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. A comment says getUI must run before the settings code. That comment is a warning sign: the dependency is hidden behind the method name, and getUI does one third of the WebView setup while onCreate does the rest.

The cause is that the WebView's setup is split between a helper and the lifecycle method. The cleanest fix is one private method that owns the whole WebView: find it, enable JavaScript, install the client. onCreate then reads as three steps: toolbar, WebView, load the page. Once the field is assigned inside the method that configures it, the ordering comment is no longer needed, because nothing can run between finding the view and configuring it. getUI is private, so no other class depends on it. I turn it into the new setup method instead of keeping both.

The anonymous client is the second simplification. The framework's WebViewClient returns false from shouldOverrideUrlLoading by default, and that tells the WebView to carry on with the navigation itself, inside the same view. The override gets to the same place by a longer route: it cancels the navigation by returning true and then starts a new one with loadUrl. A plain new WebViewClient() keeps every followed link inside the WebView, which is what the class header promises. It also drops a deprecated callback signature from the file. I considered keeping the override and only moving it into the new method, but that would keep a pattern that is probably worse at the edges. loadUrl always issues a GET, so a form submitted by POST on the map page would lose its body under the old override. Re-issuing the load also probably breaks how redirects are recorded in the WebView's history. With the default client the WebView handles those cases itself.

For a normal link tap to some page X, the present lines call shouldOverrideUrlLoading with X, which calls loadUrl(X) and returns true, so the WebView shows X. Under the new lines the default callback returns false and the WebView navigates to X directly, so it still shows X in the same view. No external browser opens in either case. Schemes the WebView cannot display, such as a telephone link, are not routed to another app today. They are not routed after the change either, since the default client also keeps them in place.

The order of operations also becomes clearer. Today the client is installed after loadUrl. That works only because loading is asynchronous, so the client is in place before the first navigation callback fires. In the new layout setUpWebView installs the client before onCreate calls loadUrl, so the order no longer depends on that detail. The page address stays exactly as it is, with no change to the loaded page. I also drop the WebSettings local and call getSettings().setJavaScriptEnabled(true) directly, which lets the WebSettings import go. The JavaScript comment stays with the line it explains.

attachBaseContext currently builds a Configuration, reads the language tag from the preferences named by ConstantCore.PREF under ConstantCore.LANGUAGE, creates a configuration context, attaches it and then installs SplitCompat. I move the locale part into a small static helper that takes the incoming context and returns the localized one. attachBaseContext is then reduced to attaching that context and calling SplitCompat.install(this). The comment about why the attach comes first stays there, because that is where the ordering matters. The helper must be static and must use only the context passed in, because it runs before the activity has a base context of its own.

The language behaviour is unchanged. With a stored tag of "fr", Locale.forLanguageTag gives a French locale before and after the change, and the resulting context uses French resources. With nothing stored, the default "" gives the root locale in both versions. The same preferences file, key and default are read, so no saved setting changes meaning.

In placeToolbar, titleToolbar.setText(getResources().getString(R.string.titlePlanPdS)) becomes setText(R.string.titlePlanPdS). TextView resolves the resource through its own context, which carries the same localized configuration here, so it shows the same text. The one nuance is that getString drops styling markup and setText(int) keeps it. The title string is probably plain text, so nothing visible changes. If it ever gains markup, the new form is the one that honours it.

The header comment describes onCreate as finding the WebView, enabling JavaScript, loading the page and installing a client. After the change the order is different and the client is the default one, so I rewrite that sentence to match: the toolbar, then the WebView setup with JavaScript and the in-view navigation, then the page load. The up-arrow handling in onOptionsItemSelected stays as it is. So do the layout id, the string ids and the class name, which the home screen carousel refers to.

For tests, the Robolectric case builds the activity through setup(), so it still exercises onCreate and attachBaseContext. A useful addition would check that the activity's WebView has JavaScript enabled and that its client is a plain WebViewClient, not a subclass. It could also check, through the shadow WebView, that the last loaded URL is the map page. A second check could store a language tag under ConstantCore.LANGUAGE before building the activity and assert that the resources' locale matches, which pins down the helper's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a remote map page inside a WebView under a toolbar titled by titlePlanPdS, whose up arrow
- * closes the screen. onCreate inflates the layout, sets up the toolbar, finds the WebView, enables
- * JavaScript, loads the fixed page and installs a client that keeps every followed link inside the
- * same WebView. attachBaseContext applies the language saved in the shared preferences before the
- * activity is attached.
+ * closes the screen. onCreate inflates the layout, sets up the toolbar, then sets up the WebView
+ * (JavaScript enabled, a default client that keeps every followed link inside the same WebView)
+ * before loading the fixed page. attachBaseContext applies the language saved in the shared
+ * preferences before the activity is attached.
  */
 package com.obrinia.avoriaz.activity;
 
@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -36,37 +35,34 @@
         setContentView(R.layout.activity_plan_pds_sactivity);
 
         placeToolbar();
-        // getUI must run before the settings below, since it assigns the webview field they use.
-        getUI();
-
-        WebSettings webSettings = webview.getSettings();
-        // A WebView runs no JavaScript by default; the loaded page gets it here.
-        webSettings.setJavaScriptEnabled(true);
+        setUpWebView();
         webview.loadUrl("https://winter.intermaps.com/portes_du_soleil");
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        Configuration config = new Configuration();
-        SharedPreferences sharedpreferences = newBase.getSharedPreferences(ConstantCore.PREF, Context.MODE_PRIVATE);
-        Locale locale = Locale.forLanguageTag(sharedpreferences.getString(ConstantCore.LANGUAGE, ""));
-        config.setLocale(locale);
-        Context context = newBase.createConfigurationContext(config);
         // The locale context is attached first because SplitCompat.install needs the attached
         // context to expose installed feature-module resources.
-        super.attachBaseContext(context);
+        super.attachBaseContext(withSavedLanguage(newBase));
         SplitCompat.install(this);
     }
 
-    private void getUI(){
+    //APPLICATION DE LA LANGUE ENREGISTREE
+    private static Context withSavedLanguage(Context base) {
+        SharedPreferences sharedpreferences = base.getSharedPreferences(ConstantCore.PREF, Context.MODE_PRIVATE);
+        Locale locale = Locale.forLanguageTag(sharedpreferences.getString(ConstantCore.LANGUAGE, ""));
+        Configuration config = new Configuration();
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
+    }
+
+    //CONFIGURATION DE LA WEBVIEW
+    private void setUpWebView() {
         webview = findViewById(R.id.webview);
+        // A WebView runs no JavaScript by default; the loaded page gets it here.
+        webview.getSettings().setJavaScriptEnabled(true);
+        // The default client lets the WebView follow every link itself, inside this same view.
+        webview.setWebViewClient(new WebViewClient());
     }
 
     //AFFICHAGE DE LA TOOLBAR
@@ -74,7 +70,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         //titre de la toolbar
         TextView titleToolbar = findViewById(R.id.titleToolbar);
-        titleToolbar.setText(getResources().getString(R.string.titlePlanPdS));
+        titleToolbar.setText(R.string.titlePlanPdS);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
